The alarm list screen handles bad data and failed actions poorly. If the application holds no alarm list, pressing Back crashes, and a refresh keeps showing old rows for alarms that are already gone. If an alarm type cannot be translated, its row reads "(null)", and a failed translation can break drawing the whole list. If the detail screen cannot be opened, tapping a row crashes the app. Each of these should fail gently: the user still gets a usable list or a clean exit, and the failure is written to the log.

This screen copies the application's alarm list into a local list, draws one row per alarm and opens a detail screen on tap. Back clears the shared list and turns off the alarm icon flag. Almost every step assumes things work. Where the code does expect a failure, it handles it in a way the user can feel.

The first weak spot is the missing list. initAlarmInfoExList already checks whether getAlarmInfoExList() returns null, so the application can evidently return null. When it does, the method returns before clearing the local list. A refresh through message 3900 or result code 27 then redraws the rows it already had, which are alarms the application no longer holds. Tapping one opens details for an alarm that has already been dropped. onBackPressed does not check at all: it calls getAlarmInfoExList().clear() directly. A null list throws a NullPointerException before setShowingAlarmIcon(false) and super.onBackPressed() run, so the screen crashes instead of closing.

For the refresh, I clear the local list before the null check and log a warning when the application has nothing. The screen then shows an empty list, which is the honest state. The doc comment currently says the local list is left as it was, so it has to be rewritten. In onBackPressed I fetch the list once, clear it only when it exists, and log when it does not. The icon flag is reset and the activity closes in both cases, and the comment there says so.

The second weak spot is the row title. The three branches differ only in whether the device IP or the TK_Other string comes first. All three paste getMajorAlarmTypeName(...) straight into " (...)". If the translator returns null for a type it does not know, the row literally reads "192.168.1.5 (null)". An empty name gives a bare "()". The translator is built inside the loop for every row. If it throws for an out-of-range type, as a lookup keyed by type number probably can, the exception escapes setViewsValue. That leaves the list half drawn, because removeAllViews has already run.

I move the title into one small private helper. It picks the device text the same way as before: TK_Other for a null or empty IP, otherwise the IP. It asks the translator for the type name inside a try that catches RuntimeException and logs the major type that failed. When the name is null or empty, it returns just the device text. Otherwise it returns the same "device (type)" form as today. A helper beats patching each of the three branches because the fallback would otherwise be written three times, and the branches already disagree only in their first operand. The comment about the TK_Other fallback moves onto the helper, and I state its new rule about the parentheses there.

Examples: an alarm with device IP "192.168.1.5" whose type the translator cannot name currently shows "192.168.1.5 (null)" and will show "192.168.1.5". An alarm with an empty IP and a known type name "Motion" currently shows the TK_Other text followed by " (Motion)". It still shows exactly that, because only the failure case changes. Any alarm with a translatable type keeps its current title.

The third weak spot is the tap. startActivityForResult throws ActivityNotFoundException if the detail activity cannot be resolved, for example when it is missing from the manifest of a trimmed build. That unchecked exception currently takes the whole app down from a click listener. I catch exactly that exception and log it with the device IP of the tapped alarm, and the list stays usable. I deliberately do not catch RuntimeException broadly there. That would also swallow failures from serialising the extra, which are programming errors that should stay loud.

For reporting I use android.util.Log with a private tag constant set to the same text the activity already uses as its ID. This needs two imports, Log and ActivityNotFoundException. I do not show a Toast. The file takes every user-facing string from resources, and I have no message resource for these cases. Hard-coding English would break that pattern.

Nothing a caller depends on changes. m_activityID is still set to "AlarmInfoActivity", which the base activity compares against. The request and result codes stay the same. The divider logic still relies on nSize matching the row count. That holds because initAlarmInfoExList still drops null entries, and the helper never skips a row: it only changes the title text.

A test should check four things. Back with a null application list closes the screen and clears the icon flag without throwing. Message 3900 with a null list leaves zero rows. A type the translator maps to null gives the bare device text. A known type still gives "device (type)", and with three alarms there are still exactly two dividers.

@@ -9,10 +9,12 @@
  */
 package pribetra.nvms.alarm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,7 @@
 	 * onActivityResult reloads the list.
 	 */
 	private int m_nIntentResult = 0x001B;//27
+	private static final String TAG = "AlarmInfoActivity";
 	
 
 	@Override
@@ -59,14 +62,17 @@
 	/**
 	 * Rebuilds the local list as a copy of the application's list with null entries dropped,
 	 * keeping the same AlarmInfoEx objects. If the application returns null, the local list is
-	 * left as it was. setViewsValue reads only the local list, so it has to run after this method.
+	 * emptied and a warning is logged, so a refresh never keeps showing alarms the application no
+	 * longer holds. setViewsValue reads only the local list, so it has to run after this method.
 	 */
 	private void initAlarmInfoExList(){
 		ArrayList<AlarmInfoEx> listAlarmInfoEx = m_objInViewApplication.getAlarmInfoExList();
 		AlarmInfoEx objAlarmInfoEx = null;
-		if(listAlarmInfoEx == null)
+		m_listAlarmInfoEx.clear();
+		if(listAlarmInfoEx == null){
+			Log.w(TAG, "Application has no alarm list; showing no alarms");
 			return;
-		m_listAlarmInfoEx.clear();
+		}
 		int nListSize =listAlarmInfoEx.size();
 		for(int i = 0; i< nListSize; i++){
 
@@ -113,15 +119,7 @@
 			final AlarmInfoEx objAlarmInfoEx = (AlarmInfoEx)m_listAlarmInfoEx.get(i);
 			if(objAlarmInfoEx != null){
 				
-				AlarmTypeChanslate objAlarmTypeChanslate = new AlarmTypeChanslate(this);
-				// A null or empty device IP shows the TK_Other string instead, still followed by
-				// the major alarm type in parentheses.
-				if(objAlarmInfoEx.getDeviceIp()==null)
-					objAlarmInfoListItem.setTitle(this.getString(R.string.TK_Other)+" (" +objAlarmTypeChanslate.getMajorAlarmTypeName(objAlarmInfoEx.getMajorType())+")");
-				else if(objAlarmInfoEx.getDeviceIp().equals(""))
-					objAlarmInfoListItem.setTitle(this.getString(R.string.TK_Other)+" (" +objAlarmTypeChanslate.getMajorAlarmTypeName(objAlarmInfoEx.getMajorType())+")");
-				else
-					objAlarmInfoListItem.setTitle(objAlarmInfoEx.getDeviceIp()+" (" +objAlarmTypeChanslate.getMajorAlarmTypeName(objAlarmInfoEx.getMajorType())+")");
+				objAlarmInfoListItem.setTitle(buildAlarmTitle(objAlarmInfoEx));
 
 
 				objAlarmInfoListItem.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +127,11 @@
 
 						Intent intent  = new Intent(AlarmInfoActivity.this,AlarmInfoDetailActivity.class);
 						intent.putExtra(AlarmInfoEx.INTENT_KEY_ALARMINFOEX, objAlarmInfoEx);
-						startActivityForResult(intent,m_nRequestCode);
+						try {
+							startActivityForResult(intent,m_nRequestCode);
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "Cannot open alarm detail for " + objAlarmInfoEx.getDeviceIp(), e);
+						}
 					}
 				});
 
@@ -150,11 +152,38 @@
 
 	}
 
+	/**
+	 * Builds a row title from the device IP and the major alarm type name. A null or empty device
+	 * IP shows the TK_Other string instead. If the type cannot be translated, the parenthesized
+	 * part is left out rather than showing "(null)" or an empty "()".
+	 */
+	private String buildAlarmTitle(AlarmInfoEx objAlarmInfoEx) {
+		String strDevice = objAlarmInfoEx.getDeviceIp();
+		if(strDevice == null || strDevice.equals(""))
+			strDevice = this.getString(R.string.TK_Other);
+
+		String strTypeName = null;
+		try {
+			AlarmTypeChanslate objAlarmTypeChanslate = new AlarmTypeChanslate(this);
+			strTypeName = objAlarmTypeChanslate.getMajorAlarmTypeName(objAlarmInfoEx.getMajorType());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot translate major alarm type " + objAlarmInfoEx.getMajorType(), e);
+		}
+		if(strTypeName == null || strTypeName.equals(""))
+			return strDevice;
+		return strDevice + " (" + strTypeName + ")";
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Clears the application's shared list, not just the local copy, so these alarms are gone
-		// the next time either list screen opens.
-		m_objInViewApplication.getAlarmInfoExList().clear();
+		// the next time either list screen opens. The icon flag is reset and the screen closes even
+		// when the application holds no list.
+		ArrayList<AlarmInfoEx> listAlarmInfoEx = m_objInViewApplication.getAlarmInfoExList();
+		if(listAlarmInfoEx != null)
+			listAlarmInfoEx.clear();
+		else
+			Log.w(TAG, "Application has no alarm list to clear");
 		m_objInViewApplication.setShowingAlarmIcon(false);
 		super.onBackPressed();
 	}
